When a presence add or update arrives without a status payload, or with one that cannot be decoded, the peer is silently left out of the member registry. Nothing records that the event was dropped or why, so a peer that never shows up as a member is hard to diagnose. Each such drop should be reported with the peer and the reason.

Today `peerAdded` and `peerUpdated` each check `_payload != null`, pass it to `MindsharePeerStatus.factory`, and call `members.connect` or `members.update` only when a status comes back. Both failure paths fall through without a trace. A peer whose status never decodes, perhaps because it runs an incompatible build, just never appears in the registry, and nothing distinguishes that from the peer never having announced itself. The class already has a logger, but these callbacks never use it.

Both callbacks do the same decoding, so I am moving it into one private helper, `decodeStatus`. The helper takes the peer ID and a short event word, "add" or "update", so the warning says which callback dropped what. It tells apart the two reasons, a missing payload and one that `factory` rejects, and the second message includes the payload length to help spot truncation. I could instead add `else` branches in each callback, but that would duplicate four warning lines and leave the two copies free to drift. I am not catching exceptions from `factory`. Whether it throws is not clear from here, and swallowing an exception would hide more than it reveals.

Behaviour towards the registry stays the same. `connect` or `update` is still called exactly when a non-null status is decoded, and nothing else happens otherwise. `peerRemoved` has no payload and keeps passing straight through to `members.disconnect`. The warnings go through the class logger, so they add no new failure mode. A test should feed a null payload and an invalid byte array into both callbacks. It should check that the registry is untouched and that one warning is logged per call. A valid payload should still reach `connect` or `update` with no warning.

Take a `peerAdded` call with a null payload. Today nothing happens at all. Afterwards the registry is still untouched, and the log shows "Dropping presence add for peer <id>: no status payload". Now take a `peerUpdated` call with 12 bytes that `factory` turns into null. Today that is silent. Afterwards it logs "Dropping presence update for peer <id>: undecodable status payload (12 bytes)", and `members.update` is still not called.

@@ -75,11 +75,9 @@
 	 * @see ky.mindshare.net.group.services.presence.PeerPresenceListener#peerAdded(net.jxta.peer.PeerID, byte[])
 	 */
 	public void peerAdded(PeerID _id, byte[] _payload) {
-		if (_payload != null) {
-			MindsharePeerStatus status = MindsharePeerStatus.factory(_payload);
-			if (status != null) {
-				members.connect(_id, status);
-			}
+		MindsharePeerStatus status = decodeStatus(_id, _payload, "add");
+		if (status != null) {
+			members.connect(_id, status);
 		}
 
 	}
@@ -90,12 +88,26 @@
 	 * @see ky.mindshare.net.group.services.presence.PeerPresenceListener#peerUpdated(net.jxta.peer.PeerID, byte[])
 	 */
 	public void peerUpdated(PeerID _id, byte[] _payload) {
-		if (_payload != null) {
-			MindsharePeerStatus status = MindsharePeerStatus.factory(_payload);
-			if (status != null) {
-				members.update(_id, status);
-			}
+		MindsharePeerStatus status = decodeStatus(_id, _payload, "update");
+		if (status != null) {
+			members.update(_id, status);
 		}
+	}
+
+	/**
+	 * Decodes a presence payload, logging why it is dropped when no status can be obtained.
+	 */
+	private MindsharePeerStatus decodeStatus(PeerID _id, byte[] _payload, String _event) {
+		if (_payload == null) {
+			LOG.warn("Dropping presence " + _event + " for peer " + _id + ": no status payload");
+			return null;
+		}
+		MindsharePeerStatus status = MindsharePeerStatus.factory(_payload);
+		if (status == null) {
+			LOG.warn("Dropping presence " + _event + " for peer " + _id
+					+ ": undecodable status payload (" + _payload.length + " bytes)");
+		}
+		return status;
 	}
 
 	/*
